When the Disaster Report Output test fails, the failure says too little to act on. A value missing from a setup combo is reported only by the value, inside an exception from the event thread, although district and school both look for 001. A missing button does not say which buttons exist, a wrong cell does not say which column it is, and a failed connection brings a second failure from the cleanup. An option left off by the click goes unnoticed. Each failure should state what was looked for and what was there, and an option left off should fail the test.

The test drives a real dialog, so most of what can go wrong is a mismatch between what it expects on screen and what is there. A failure message is then the main evidence, because the dialog is gone by the time anyone reads the result. Going through the places where this test can fail, I find several that throw away exactly the facts a reader needs, and one where a wrong setup does not fail at all.

The clearest case is pick. It walks the items of a combo and, when none starts with the wanted text, throws an AssertionError made of the value and "not offered". The setup picks "001" twice, once in districtCombo and once in schoolCombo. If the district combo holds only "002 North" and "003 South", the message is "001 not offered", and the same words appear if the school combo is the one that falls short. Neither the combo nor its contents are mentioned.

The cause is that pick receives a ready JComboBox and never learns the field name the caller used to fetch it. I want pick to take the dialog and the field name and do the get itself. The calls become shorter, and the name cannot drift from the combo it describes, which it could if I passed it as an extra label next to the combo. While looping, pick keeps the trimmed text of every item it rejects. For the example above the message becomes "districtCombo does not offer 001, only [002 North, 003 South]". An empty combo ends in "only []", which points at rows that were never loaded instead of a label that changed.

That message is also buried today. The picks run inside SwingUtilities.invokeAndWait, which wraps anything thrown on the event thread in an InvocationTargetException. That wrapper carries no message of its own, so the text from pick or button is only found by reading down to the cause. It also makes a failed check look like an unexpected error. A small onEventThread helper can run the work and rethrow the cause when it is an AssertionError. Any other cause keeps its wrapper, because for a real exception the trace of both threads is worth having.

I considered doing the lookups outside the event thread, so that nothing would be wrapped. That is worse: the comment above the block says the picks and the click belong together on the event thread before OK is pressed, and setSelectedIndex can set off listeners that touch the dialog. Keeping the block where it is and translating the failure on the way out leaves the order of the steps alone.

The option click has a quieter problem. A comment says that doClick toggles the option, so it must start off, yet nothing checks it. Suppose it starts on: the click turns it off, the report runs without the filter, and the student is probably still listed with an empty homeless cell and 05. The test would pass without having tried the option it is named after. Asking isSelected after the click settles this. With the option starting off, the click leaves it on and the check passes. With it starting on, the test stops with "Only show missing homeless code is off after the click".

I check after the click and not before it because the state that matters is the one the OK button reads. A check beforehand would catch a changed default, but it would miss a click that has no effect, for example on a disabled option. One check afterwards covers both. It sits in the same block on the event thread, so its failure surfaces through the same helper.

The button helper names the label it wanted, which is a fair start, but a renamed label is the likeliest reason for it to fail, and then the new label is what one wants to see. The predicate handed to find already looks at each button, so it can note the labels as it goes. If the dialog has "Ok" and "Cancel", the present message for OK is "OK button"; the new one is: no button "OK" among ["Ok", "Cancel"]. Buttons with empty text are left out of the list, since the arrows of the combo boxes are buttons too and would fill it with blanks.

The two cell checks compare columns 7 and 8 with no message, and only a trailing comment tells which is which. A failure shows an expected and an actual value, without the column's meaning. I give each check its name and the full row, built by a short cells helper. The full row matters for two reasons: the first failing check hides the second, and a column inserted further left shifts everything, which is obvious from the row and baffling from a single value. The expected values and column numbers stay the same, so nothing is loosened.

The last place is the cleanup. JUnit 4 runs the After method even when the Before method throws. If the connection cannot be made, db is still null, and the cleanup goes on to use it, which most likely ends in a NullPointerException reported beside the real cause. Returning early when db is null leaves the connection failure as the only report. Nothing is skipped that matters, as no row has been inserted and the test method has not opened a window.

I leave the deletes themselves alone, including the order with specialed before the student row. A failing delete reports its own error already, and running the remaining ones regardless would be a different concern from making failures readable. The same goes for the wait on the table: what it says on giving up is decided by waitFor, which other tests probably share.

What needs trying by hand is the failing side, since a passing run shows little of this. Asking for a district that does not exist, misspelling a button label and clicking the option twice should each stop the test with the messages above and without a wrapper around them. On a healthy setup the picks choose the same items as before, the option ends up on, and the same two cells are compared with the same values.

@@ -19,8 +19,11 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -62,6 +65,9 @@
 
 	@After
 	public void removeRows() throws Exception {
+		// Without a connection addRows added nothing, and its own failure is the one to report.
+		if (db == null)
+			return;
 		// specialed is cleared before the student row.
 		sql(db, "DELETE FROM specialed WHERE sesidno = 'DJ0001'");
 		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'DJ0001'");
@@ -81,15 +87,17 @@
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup".equals(((JDialog) c).getTitle()));
 		// All the combo picks and the option click run together on the event thread, so they are
 		// done before OK is pressed.
-		SwingUtilities.invokeAndWait(() -> {
-			pick((JComboBox) get(setup, "districtCombo"), "001");
-			pick((JComboBox) get(setup, "schoolCombo"), "001");
-			pick((JComboBox) get(setup, "yearCombo"), year);
+		onEventThread(() -> {
+			pick(setup, "districtCombo", "001");
+			pick(setup, "schoolCombo", "001");
+			pick(setup, "yearCombo", year);
 			// The student's grade 05 lies within the range picked here.
-			pick((JComboBox) get(setup, "gdFromCombo"), "-1");
-			pick((JComboBox) get(setup, "gdThruCombo"), "12");
+			pick(setup, "gdFromCombo", "-1");
+			pick(setup, "gdThruCombo", "12");
 			// doClick toggles the option, so it must start off for the filter to be on.
-			button(setup, "Only show missing homeless code").doClick();
+			AbstractButton missing = button(setup, "Only show missing homeless code");
+			missing.doClick();
+			assertTrue("Only show missing homeless code is off after the click", missing.isSelected());
 		});
 		press(button(setup, "OK"));
 
@@ -97,21 +105,51 @@
 		JTable table = (JTable) get(screen, "table");
 		waitFor(c -> c == table && row(table) >= 0);
 		int r = row(table);
-		assertEquals("", table.getValueAt(r, 7)); // homeless
-		assertEquals("05", table.getValueAt(r, 8)); // special education
+		assertEquals("homeless cell in " + cells(table, r), "", table.getValueAt(r, 7));
+		assertEquals("special education cell in " + cells(table, r), "05", table.getValueAt(r, 8));
 	}
 
 	/**
 	 * Selects the first item whose trimmed text starts with start, so "001" also matches a longer
-	 * label that begins with it; no match throws AssertionError naming the value.
+	 * label that begins with it; no match throws AssertionError naming the combo's field, the value
+	 * and the items that are offered.
 	 */
-	private static void pick(JComboBox combo, String start) {
-		for (int i = 0; i < combo.getItemCount(); i++)
-			if (combo.getItemAt(i).toString().trim().startsWith(start)) {
+	private static void pick(JDialog setup, String field, String start) {
+		JComboBox combo = (JComboBox) get(setup, field);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String item = combo.getItemAt(i).toString().trim();
+			if (item.startsWith(start)) {
 				combo.setSelectedIndex(i);
 				return;
 			}
-		throw new AssertionError(start + " not offered");
+			offered.add(item);
+		}
+		throw new AssertionError(field + " does not offer " + start + ", only " + offered);
+	}
+
+	/**
+	 * Runs work on the event thread and waits for it. A failed check in it is thrown as it is, not
+	 * wrapped in an InvocationTargetException that hides its message.
+	 */
+	private static void onEventThread(Runnable work) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
+	 * All cells of row r in column order, for the messages of the cell checks.
+	 */
+	private static String cells(JTable t, int r) {
+		List<Object> cells = new ArrayList<>();
+		for (int col = 0; col < t.getColumnCount(); col++)
+			cells.add(t.getValueAt(r, col));
+		return cells.toString();
 	}
 
 	/**
@@ -127,11 +165,19 @@
 
 	/**
 	 * Looks up a button by its trimmed text under root and fails with the label in the message if
-	 * none is found.
+	 * none is found, followed by the labels that are there.
 	 */
 	private static AbstractButton button(Container root, String text) {
-		AbstractButton b = (AbstractButton) find(root, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText().trim()));
-		assertTrue(text + " button", b != null);
+		List<String> seen = new ArrayList<>();
+		AbstractButton b = (AbstractButton) find(root, c -> {
+			if (!(c instanceof AbstractButton))
+				return false;
+			String label = ((AbstractButton) c).getText().trim();
+			if (!label.isEmpty()) // the arrows of the combos have no text
+				seen.add("\"" + label + "\"");
+			return text.equals(label);
+		});
+		assertTrue("no button \"" + text + "\" among " + seen, b != null);
 		return b;
 	}
 }
